The default of each sales KPI field is decided in two separate places: once for a record created with no arguments, and again for a record built from partial data. Nothing keeps the two in step, and code elsewhere compares against the no-argument record to decide what to write out. The partial-data path is also a long run of repeated branches with an early exit, which makes a wrong bit or default hard to spot. We want each field's default decided once, readable next to its bit. Every existing result, signature and bit meaning must stay as it is.

The record can come into being in two ways. The no-argument constructor assigns fourteen defaults one after another, and the constructor that takes seenMask assigns the same fourteen defaults again, each in the branch for an unset bit. Today the two sets agree: 0 or 0.0 for the primitives and null for the four deltas. The only thing holding them together is a sentence in the Javadoc saying they are the same.

That agreement matters more than it first seems. AnalyticsReportSerializer compares a kpi with new SalesStatsKpi() when it decides whether to encode that element, and SalesStats uses the same call to fill its own kpi field. So the no-argument record is the program's working definition of an empty KPI block. If someone changes a default in one constructor and misses the other, a record decoded from an empty object probably stops being equal to that definition, and the mismatch shows up far from its cause.

The second problem is the shape of the masked constructor. Thirteen fields each take five lines of if and else, and returningRate takes a different form: it assigns the default, returns early, and otherwise falls through to a bare assignment after the block. The early return needs its own comment to explain that the final field is still assigned exactly once. A reviewer checking that every field has the right bit and the right default has to scroll through about seventy lines to confirm fourteen small facts.

I want to make the masked constructor the single place where defaults are decided, and have the no-argument constructor delegate to it with a mask that has no bits set. That direction follows from what the masked constructor already promises: an unset bit means the default, so a mask of zero already means that everything is default. The no-argument case is simply one input of the general case.

The opposite direction does not work. A masked constructor that first delegates to the no-argument one and then overwrites the present fields would assign final fields twice, which Java rejects. Named constants for the default values, shared by both constructors, would compile, but they leave two lists of fourteen assignments that can still drift in which constant they pick. Delegation removes the second list altogether.

Inside the masked constructor I turn each block into one conditional expression, so a line carries the field, its bit, its default and the argument. All fourteen then have the same form, including returningRate, and the early return goes away with the comment that explains it. The fields have mixed types and are individually final, so a loop over the bits is not an option, and I see no reason to add a helper just to hide a bit test.

There is one Java trap with conditional expressions over boxed values. If one arm is a primitive double and the other a Double, the expression has type double and the boxed arm is unboxed, which throws when it is null. For the four deltas the default arm is null, not 0.0, so the expression has type Double and nothing is unboxed. A delta whose bit is set but whose argument is null therefore stays null, exactly as the present else branch stores it.

Take seenMask 0x5 with revenue 1200.0, revenueDelta 3.5 and ordersCount 7. Under the present lines bit 1 is set, so revenue becomes 1200.0; bit 2 is clear, so revenueDelta becomes null and 3.5 is dropped; bit 4 is set, so ordersCount becomes 7. Everything else falls to its default, and the constructor leaves through the early return because 0x2000 is clear. With the new expressions each of those tests selects the same arm, so the result is again 1200.0, null, 7 and defaults for the rest.

The last field deserves its own example because its control flow changes most. With seenMask 0x2000 and returningRate 0.25, the present code skips the final block and stores 0.25 in the assignment after it. The new line tests the same bit, finds it set and takes the argument, so it also stores 0.25. With 0x1000 and the same rate, both versions keep returningCustomers and leave returningRate at 0.0.

The mask edges carry over too. A mask of 0x4000 sets none of the tested bits, so every field gets its default before and after. A mask of -1 has all fourteen tested bits set, so every argument is kept. Since the argument is stored without any inspection, a NaN or a negative zero in a present double passes through untouched, as it does today.

The delegating call has to supply fourteen arguments that the masked constructor then ignores. That is slightly awkward to read, because a row of zeros and nulls looks like a second list of defaults. I deal with it by giving the empty mask a private name, NO_FIELDS_SEEN, so the call states its intent, and by saying in the Javadoc that the remaining arguments are unused. The constant is static, so it may be used in an explicit constructor call, where instance state is not yet available.

I also considered naming all fourteen bits. It would spare the reader the hex, but the comment at the top of the constructor already gives the ordering rule and the endpoints, and with one line per field the sequence 1, 2, 4, 8, 0x10 and onwards is easy to check by eye. Fourteen more declarations would lengthen the class again for little gain, so the literals stay as they are. The values themselves must not move anyway, since deserialization code probably passes masks built on this order.

Callers should notice nothing. Both signatures remain, the bits keep their meaning, and new SalesStatsKpi() still yields zeros and nulls. The extra cost is fourteen bit tests when an empty record is created, which is negligible. The comments do need attention: the class description and the note above the masked constructor should say where defaults are decided, and the no-argument Javadoc should describe the delegation instead of claiming a match between two lists.

A test should pin down that new SalesStatsKpi() equals a masked record built with mask 0 and deliberately non-default arguments, since that is the property the change exists to protect. Beyond that, one case per bit with distinct argument values would catch a bit wired to the wrong field, which is the likeliest slip in a rewrite like this. I would add a present but null delta to cover the unboxing trap, and masks 0x1000 and 0x2000 for the field that loses its special path.

@@ -2,8 +2,8 @@
  * An immutable record of sales KPI values, marked for kotlinx.serialization. It holds ten
  * primitive totals, counts and rates, and four nullable Double fields named as deltas. The
  * no-argument constructor gives every field its default. The masked constructor keeps an argument
- * only where its bit is set. equals, hashCode and toString each cover all fourteen fields, in
- * declaration order.
+ * only where its bit is set, and it alone decides the defaults. equals, hashCode and toString each
+ * cover all fourteen fields, in declaration order.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +13,8 @@
 @Serializable
 public final class SalesStatsKpi {
     public static final SalesStatsKpiCompanion Companion = new SalesStatsKpiCompanion();
+    /* A seenMask with no bit set, so that every field takes its default. */
+    private static final int NO_FIELDS_SEEN = 0;
     public final double revenue;
     /**
      * Null here means that no delta value was given, which is distinct from 0.0. The other three
@@ -33,105 +35,37 @@
     public final double returningRate;
 
     /**
-     * Primitives start at 0 or 0.0, and the four delta fields start at null. These are the same
-     * defaults the masked constructor uses for an unset bit.
+     * Primitives start at 0 or 0.0, and the four delta fields start at null. The masked constructor
+     * supplies these defaults; with no bit set it ignores all the other arguments passed here.
      */
     public SalesStatsKpi() {
-        revenue = 0.0;
-        revenueDelta = null;
-        ordersCount = 0;
-        ordersDelta = null;
-        completedCount = 0;
-        guestOrders = 0;
-        avgCheck = 0.0;
-        avgCheckDelta = null;
-        customers = 0;
-        customersDelta = null;
-        cancelled = 0;
-        cancelRate = 0.0;
-        returningCustomers = 0;
-        returningRate = 0.0;
+        this(NO_FIELDS_SEEN, 0.0, null, 0, null, 0, 0, 0.0, null, 0, null, 0, 0.0, 0, 0.0);
     }
 
-    /* Each bit of seenMask marks a field that was present; missing fields take their defaults. */
+    /*
+     * Each bit of seenMask marks a field that was present; missing fields take their defaults. This
+     * is the only place that decides a default. A present delta may still be null.
+     */
     public SalesStatsKpi(int seenMask, double revenue, Double revenueDelta, int ordersCount, Double ordersDelta,
             int completedCount, int guestOrders, double avgCheck, Double avgCheckDelta, int customers,
             Double customersDelta, int cancelled, double cancelRate, int returningCustomers, double returningRate) {
         // Bits follow declaration order, from bit 0 for revenue to bit 13 (0x2000) for
         // returningRate. For example, seenMask 0x5 keeps revenue and ordersCount and ignores every
         // other argument in favor of its default. Bits above 0x2000 have no effect.
-        if ((seenMask & 1) == 0) {
-            this.revenue = 0.0;
-        } else {
-            this.revenue = revenue;
-        }
-        if ((seenMask & 2) == 0) {
-            this.revenueDelta = null;
-        } else {
-            this.revenueDelta = revenueDelta;
-        }
-        if ((seenMask & 4) == 0) {
-            this.ordersCount = 0;
-        } else {
-            this.ordersCount = ordersCount;
-        }
-        if ((seenMask & 8) == 0) {
-            this.ordersDelta = null;
-        } else {
-            this.ordersDelta = ordersDelta;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.completedCount = 0;
-        } else {
-            this.completedCount = completedCount;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.guestOrders = 0;
-        } else {
-            this.guestOrders = guestOrders;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.avgCheck = 0.0;
-        } else {
-            this.avgCheck = avgCheck;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.avgCheckDelta = null;
-        } else {
-            this.avgCheckDelta = avgCheckDelta;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.customers = 0;
-        } else {
-            this.customers = customers;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.customersDelta = null;
-        } else {
-            this.customersDelta = customersDelta;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.cancelled = 0;
-        } else {
-            this.cancelled = cancelled;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.cancelRate = 0.0;
-        } else {
-            this.cancelRate = cancelRate;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.returningCustomers = 0;
-        } else {
-            this.returningCustomers = returningCustomers;
-        }
-        if ((seenMask & 0x2000) == 0) {
-            // Returns early so the assignment below runs only when bit 0x2000 is set, which
-            // assigns the final field exactly once either way.
-            this.returningRate = 0.0;
-            return;
-        }
-        this.returningRate = returningRate;
+        this.revenue = (seenMask & 1) == 0 ? 0.0 : revenue;
+        this.revenueDelta = (seenMask & 2) == 0 ? null : revenueDelta;
+        this.ordersCount = (seenMask & 4) == 0 ? 0 : ordersCount;
+        this.ordersDelta = (seenMask & 8) == 0 ? null : ordersDelta;
+        this.completedCount = (seenMask & 0x10) == 0 ? 0 : completedCount;
+        this.guestOrders = (seenMask & 0x20) == 0 ? 0 : guestOrders;
+        this.avgCheck = (seenMask & 0x40) == 0 ? 0.0 : avgCheck;
+        this.avgCheckDelta = (seenMask & 0x80) == 0 ? null : avgCheckDelta;
+        this.customers = (seenMask & 0x100) == 0 ? 0 : customers;
+        this.customersDelta = (seenMask & 0x200) == 0 ? null : customersDelta;
+        this.cancelled = (seenMask & 0x400) == 0 ? 0 : cancelled;
+        this.cancelRate = (seenMask & 0x800) == 0 ? 0.0 : cancelRate;
+        this.returningCustomers = (seenMask & 0x1000) == 0 ? 0 : returningCustomers;
+        this.returningRate = (seenMask & 0x2000) == 0 ? 0.0 : returningRate;
     }
 
     @Override
